Holding the Syusui sword in the selected slot runs its in-hand procedure on every inventory tick, which is twenty times a second per player. Each of those calls, and each right-click, currently wraps the holder and the stack in a stream pipeline only to end up with a two-entry map. That is a lot of throwaway work on a path that never rests while the sword is held. The procedures should get exactly the same map, with the same two keys and values, built without the stream overhead.

The sword here is an anonymous SwordItem whose func_77663_a runs on every inventory tick. When the selected flag is true, it hands SyusuiToolInHandTickProcedure a map holding the entity and the itemstack. func_77659_a does the same for SyusuiRightClickedInAirProcedure after the vanilla use handling has run. Both build that map the same way: Stream.of over two AbstractMap.SimpleEntry objects, then collect with HashMap::new, a put lambda and Map::putAll as the combiner.

The tick call is the hot one. While a player keeps the sword selected it fires every game tick. Each time it allocates two SimpleEntry wrappers, a stream source and pipeline stage, and the supplier and accumulator machinery the collector needs. It also allocates a default HashMap, whose first put sizes a sixteen-bucket table for two entries. None of that outlives the call. The procedure probably only reads the map with get, since the tick and right-click procedures check the holder's main-hand item against SyusuiItem.block and act on it.

What I want is a small private static helper on the outer element class. It takes the entity and the itemstack and returns a new HashMap with "entity" and "itemstack" put into it directly. The anonymous SwordItem is created inside initElements, so it can call a private static method of SyusuiItem without any change in visibility. Both call sites then pass the helper's result straight to executeProcedure. That also removes the two copies of the same stream expression, so the two procedures cannot drift apart in what they receive.

I size the map with an initial capacity of 4. HashMap rounds that to a four-bucket table with a resize threshold of three at the default load factor. Two entries fit without a resize, and the table is a quarter of the default. Exact sizing matters less than dropping the stream, but it costs nothing and fits the fact that the key set here is fixed.

I also considered caching one map per sword and overwriting its two values each call. That would save even the HashMap. I am not doing it. The same Item instance is shared by every player and by both logical sides, so a shared map would be written from the client and server threads at once. A procedure could also see another holder's entity if it kept a reference. A fresh map per call keeps today's guarantee that each invocation owns its dependencies, and two entries are cheap enough. I also leave the procedures' signatures alone. Passing the entity and stack as plain parameters would be faster still, but the procedures and the other swords' code are built around the map convention, and this change is about this file's hot path.

The map must hold exactly what it holds today. Take a player holding Syusui in the selected hotbar slot for one tick. Under the present lines the procedure gets a HashMap with "entity" mapped to that player and "itemstack" mapped to the ticking stack. Under the new lines it gets a HashMap with the same two keys mapped to the same two object references. For a right-click, the map today holds the PlayerEntity passed into func_77659_a and the stack taken from ar.func_188398_b(), and the helper receives exactly those two values. The helper's parameter is typed Entity, which a PlayerEntity satisfies.

For null values, the old collector calls HashMap.put directly rather than going through Collectors.toMap, so a null entity or stack would be stored as a null value, not throw. HashMap.put in the helper behaves identically. Duplicate keys cannot arise because the two literals differ. The map stays mutable, as HashMap was before, in case a procedure writes to it. The map type is Map<String, Object>, which is probably what both executeProcedure methods declare. The old collect call was target-typed to that parameter, so the new argument fits the same slot.

The rest of the control flow stays put. super.func_77663_a still runs first in the tick method, the if (selected) guard still decides whether the procedure runs, and in func_77659_a the vanilla result ar is still computed first and returned unchanged. Only the expression passed to executeProcedure differs. The comments next to those lines stay true.

Once the streams are gone, the imports of java.util.AbstractMap and java.util.stream.Stream are unused in this file and go. HashMap and Map remain, since the helper uses both. The header comment says both procedures get a map of the holder and the stack, which is still true. I extend it to say the map is new per call and built directly because the tick path runs every tick, so nobody later reintroduces a stream or a shared map there. The helper gets its own doc comment explaining the same constraint.

Callers elsewhere are unaffected. Wadoichimonji and Sandaikitetsu only read SyusuiItem.TIER, which does not change, and the skill-change and procedure code only compares against SyusuiItem.block or puts it on cooldown, and SyusuiItem.block also stays as it is. The registry name "syusui", the tier values and the attack numbers are untouched, so saved worlds and servers see the same item.

For tests, the existing skill-choice checks that right-clicking puts SyusuiItem.block on a 50-tick cooldown and that the cooldown later clears must still pass unchanged. They exercise the right-click path end to end through the new map. A tick-side case should hold the sword in the selected slot, run one inventory tick with selected true, and assert the same skill-change effect as before. It should also run one tick with selected false and assert that nothing changes, so the guard is pinned alongside the new map construction.

@@ -1,15 +1,14 @@
 /*
  * Queues the main sword, a SwordItem subclass that runs one procedure on right-click and another
- * every inventory tick while it sits in the selected slot. Both procedures get a map of the holder
- * and the stack. TIER lives here and is shared by all three swords, so any change to it changes
+ * every inventory tick while it sits in the selected slot. Both procedures get a fresh map of the
+ * holder and the stack, filled directly rather than through a stream because the tick path runs
+ * every game tick. TIER lives here and is shared by all three swords, so any change to it changes
  * all of them.
  */
 package net.mcreator.zoro.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.zoro.OpWZoroModElements;
 import net.mcreator.zoro.procedures.SyusuiRightClickedInAirProcedure;
@@ -70,6 +69,19 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Builds the dependency map that both sword procedures read. It is called on every inventory
+	 * tick while the sword is selected, so it fills a small HashMap directly instead of going
+	 * through a stream and a collector. A new map is made for each call: the item is shared by all
+	 * holders and both logical sides, so the procedures must never share one map.
+	 */
+	private static Map<String, Object> procedureDependencies(Entity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>(4);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -79,9 +91,7 @@
 				// procedure.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = ar.func_188398_b();
-				SyusuiRightClickedInAirProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				SyusuiRightClickedInAirProcedure.executeProcedure(procedureDependencies(entity, itemstack));
 				// The result is returned unchanged, so the procedure cannot change whether the use
 				// succeeds.
 				return ar;
@@ -93,9 +103,7 @@
 				// The procedure runs only when the selected flag is true; a copy of the sword in
 				// any other slot does nothing here.
 				if (selected)
-					SyusuiToolInHandTickProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					SyusuiToolInHandTickProcedure.executeProcedure(procedureDependencies(entity, itemstack));
 			}
 		}.setRegistryName("syusui"));
 	}
